When the full-screen image viewer is recreated, for example by a rotation, it forgets which image the caller opened. Open image 1, swipe to image 3, rotate and leave: the return transition still uses the image that was opened, although another one is on screen. Leaving a recreated viewer should animate the image in front, just as it does without recreation. The viewer must still reopen on the page that was showing, with that page's dot lit. If the front image has no view available on exit, the viewer should close without a shared image rather than fail.

The viewer keeps two indexes. startPosition is meant to be the page the caller opened, and mCurrentPosition is the page in front. On the way out, onMapSharedElements compares them: if they are equal it leaves the mapping alone, because the shared image the caller handed over is still the right one, and if they differ it clears names and sharedElements and puts currentImageView in their place. That logic is sound only while startPosition really means the opened page.

The cause of the problem is in onCreate. When savedInstanceState is present, startPosition is overwritten with the value stored under STATE_POSITION, and mCurrentPosition is then copied from it. The saved value is viewPager.getCurrentItem(), so it is the page that was in front, not the page that was opened. After recreation both indexes therefore start out equal whatever the user did before, and the knowledge of which image was opened is lost for the exit.

Take a viewer opened with image_index 1, swiped to page 3 and then rotated. Under the present lines STATE_POSITION holds 3, startPosition becomes 3 and mCurrentPosition becomes 3. When the user leaves, isReturning is true but the comparison finds 3 and 3, the empty branch is taken, and names still carries the entry for image 1. With the two values kept apart, startPosition is 1 and mCurrentPosition is 3, the comparison sees a difference, and the mapping is replaced by the image view of page 3.

The reverse path shows the same confusion. Open at 1, swipe to 3, rotate, swipe back to 1 and leave: today startPosition is 3 and mCurrentPosition is 1, so the callback rebuilds a mapping that needed no change. That is probably harmless, since the image view of page 1 should carry the name the caller used, but it is right only by luck. With the opened index preserved, both are 1 and the mapping stays untouched.

I want startPosition to keep one meaning for the whole life of the viewer, and to let the saved index go to mCurrentPosition instead. The intent's extras should survive recreation, so the opened page needs no extra key in the saved state. The alternative is a third field for the opened page, with startPosition still being overwritten. That touches fewer lines, but it leaves two fields whose names say nearly the same thing, and the next reader has to work out which one the callback should use. mCurrentPosition already is the page in front, which is exactly what the saved value describes.

Once startPosition no longer follows the saved index, everything that uses it to mean the page to show has to move over. The loop that builds the dots lights the one where i equals startPosition, and setCurrentItem is called with startPosition too. If I left those alone, the rotated viewer in my example would light dot 1 and ask the pager for page 1, which would break the restoring that works today. Both should read mCurrentPosition. On a fresh open the two indexes are equal at that point, so nothing differs there.

Order matters in the restore step. mCurrentPosition has to be settled before the page listener can fire, because onPageSelected uses it as the index of the dot to clear. I assign startPosition to it first and let the saved index override it straight after, still ahead of creating the adapter. The later setCurrentItem call then asks for the very page mCurrentPosition names, so a selection event from it only clears and relights the same dot.

There is one edge I have to close as part of this. The branch that swaps the mapping calls currentImageView.getTransitionName() without any check, and a viewer closed right after recreation used to skip that branch because the indexes matched. Now it can get there, possibly before the restored page has recorded its image view, and a null would crash the exit. In that case I clear both collections and add nothing: the opened image is no longer in front, so animating it would be wrong, and an exit with no shared image is the honest fallback.

The callers get what they get now on an ordinary open. The dynamics views pass an index along with transition options, so they are the ones that gain from a correct return after rotation. A launch without image_index, such as startWithFlag, is treated as opened at 0. The STATE_POSITION key and the value stored under it stay as they are. Several comments describe the old role of startPosition, so they need to be brought in line.

A test should open at 1, move to 3, recreate, and check that page 3 and dot 3 are showing and that the mapping on exit holds only the image view of page 3. A second case should return to page 1 after recreation and find the mapping untouched. A third should run the callback while returning on a different page with no recorded image view, and expect both collections to be empty and no exception.

@@ -55,8 +55,9 @@
     private LinearLayout indicatorLayout;
     private TextView avatarLawText;
     /**
-     * Index of the page opened first: the "image_index" extra, or the saved pager index after
-     * recreation; the return callback compares it with mCurrentPosition.
+     * Index of the page the caller opened, always taken from the "image_index" extra, also after
+     * recreation. The caller's shared image belongs to this page, so the return callback compares
+     * it with mCurrentPosition to see whether another image is in front.
      */
     private int startPosition;
     /**
@@ -76,8 +77,8 @@
      */
     private boolean showAvatarLaw = false;
     /**
-     * Stays -1 until onCreate sets it to startPosition; after that it is the index of the lit dot
-     * and the index returned on exit.
+     * Stays -1 until onCreate sets it to startPosition, or to the saved pager index after
+     * recreation; after that it is the index of the lit dot and the index returned on exit.
      */
     private int mCurrentPosition = -1;
 
@@ -166,14 +167,19 @@
                 @Override
                 public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
                     LogUtil.i("ImageDetail", "detail onMapSharedElements mCurrentPosition = " + mCurrentPosition + ",startpositon = " + startPosition + ",mIsReturning = " + isReturning);
-                    // When returning on another image than the opened one, use the current image as shared element
-                    if (isReturning) {
-                        if (mCurrentPosition == startPosition) {
-                        } else {
-                            names.clear();
-                            names.add(currentImageView.getTransitionName());
-                            sharedElements.clear();
-                            sharedElements.put(currentImageView.getTransitionName(), currentImageView);
+                    // When returning on another image than the opened one, use the current image as shared element.
+                    // startPosition is the opened page even after recreation, so this also holds for a
+                    // pager that was restored on another page.
+                    if (isReturning && mCurrentPosition != startPosition) {
+                        // The opened image is not in front any more, so it must not take part in the exit.
+                        names.clear();
+                        sharedElements.clear();
+                        // A restored page may not have recorded its image view yet; then the exit runs
+                        // without a shared image.
+                        if (currentImageView != null) {
+                            String transitionName = currentImageView.getTransitionName();
+                            names.add(transitionName);
+                            sharedElements.put(transitionName, currentImageView);
                         }
                     }
                 }
@@ -182,22 +188,22 @@
 
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("net_image_urls");
         ArrayList<String> thumbImageUrls = getIntent().getStringArrayListExtra("thumb_image_urls");
-        // The saved index wins over the extra, so a recreated activity reopens on the page that
-        // was in front.
-        if (savedInstanceState != null) {
-            startPosition = savedInstanceState.getInt("STATE_POSITION");
-        }
         // Must be set before the listener can fire, because onPageSelected uses it as the index of
         // the dot to clear.
         mCurrentPosition = startPosition;
+        // The saved index wins over the extra for the page to show, so a recreated activity reopens
+        // on the page that was in front; startPosition stays the page the caller opened.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
         ImageDetailPagerAdapter adapter = new ImageDetailPagerAdapter(
                 getSupportFragmentManager(), imageUrls, thumbImageUrls);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         final int size = imageUrls.size();
-        // One 5dp dot per image with 3dp on each side; with 4 images and startPosition 2, dots 0,
-        // 1 and 3 get the normal drawable and dot 2 the selected one.
+        // One 5dp dot per image with 3dp on each side; with 4 images and mCurrentPosition 2, dots
+        // 0, 1 and 3 get the normal drawable and dot 2 the selected one.
         for (int i = 0; i < size; i++) {
             View view = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -206,7 +212,7 @@
             layoutParams.rightMargin = Utils.DpToPx(3);
             layoutParams.leftMargin = layoutParams.rightMargin;
             view.setLayoutParams(layoutParams);
-            if (i == startPosition) {
+            if (i == mCurrentPosition) {
                 view.setBackgroundResource(R.drawable.lf_image_pager_dot_selected);
             } else {
                 view.setBackgroundResource(R.drawable.lf_image_pager_dot_normal);
@@ -225,9 +231,9 @@
 
         }
 
-        // mCurrentPosition already equals startPosition, so an onPageSelected fired here clears
-        // and relights the same dot.
-        viewPager.setCurrentItem(startPosition);
+        // mCurrentPosition is already the page asked for here, so an onPageSelected fired by this
+        // call clears and relights the same dot.
+        viewPager.setCurrentItem(mCurrentPosition);
         avatarLawText = findViewById(R.id.lf_user_avtar_law);
         // The notice text is set only when the extra asks for it; otherwise the view is removed
         // from layout.
@@ -250,7 +256,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate as startPosition.
+        // Read back in onCreate as mCurrentPosition.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
